The web page dialog treats its page as if nobody ever follows a link in it. Pressing back after following a link closes the whole dialog instead of returning to the previous page, and when the system recreates the dialog, for example on rotation, it starts again from the first URL and loses the reader's page. Make back step through the pages visited and close the dialog only from the first one, and have a recreated dialog return to the page that was open, with its history. The close button must still dismiss immediately, and a fresh dialog must open as it does today.

The dialog is a small browser that forgets where its reader is. onCreateDialog takes the URL from the arguments and, when it is not null, turns JavaScript on and calls loadUrl with it. That is the only navigation the fragment itself knows about. The builder receives a view and is turned into an AlertDialog with nothing attached that looks at keys, so the back key gets the platform's default treatment for a dialog, which is to close it.

There are two causes, then, and they meet in the same place. The WebView keeps a back and forward list, but nobody consults it when back is pressed. onCreateDialog also receives a Bundle of saved state, but the load ignores it, so a rebuilt dialog can only ever return to its first address. The callers open terms and a privacy policy through newInstance, and documents of that kind often have links or a table of contents, so losing one's place there is a real annoyance.

Suppose the dialog opens on page A and the reader follows a link to page B. Today, releasing back closes the dialog while B is showing. With the new handling, the key is KEYCODE_BACK, the action is ACTION_UP and canGoBack is true, so goBack runs, the event is consumed and A returns. A second press finds canGoBack false, the handler returns false and the dialog closes as it always has.

Now take the same reader on B and rotate the device. Today the new dialog calls loadUrl with A, and B is gone along with the history. With the page state saved, the rebuilt dialog finds a non-null bundle holding that state, hands it to restoreState and comes up on B with A still behind it. If the reader never left A, the restored history holds just A, so the visible page is the same as now.

For back I want a key listener on the builder. Subclassing AlertDialog to override its back handling would mean giving up the builder for one method. Registering a callback on the hosting activity is not a good fit either, because the dialog has its own window and key events go there first. A listener that returns false leaves the dialog's normal behaviour intact, which is exactly what the first page needs.

The listener should act on the release only, and let the press through untouched. If it consumed both halves according to canGoBack, the answer could change between them while a page is still loading, and the dialog would then see a release without a matching press and ignore it. Deciding once, on release, avoids that. A cancelled release, which is what a long press can produce, must not navigate, so isCanceled is checked as well.

For recreation I considered saving only the current address with getUrl and loading that. It is smaller, but it would bring the reader back to B with no way to step back to A, so the two halves of the behaviour would contradict each other after a rotation. saveState and restoreState are made for this and carry the whole list. I put their output in a nested bundle under one key of our own, so whatever names the WebView uses inside cannot collide with what DialogFragment writes to the same outState.

Keeping the state in a field of the fragment is tempting too, but it would be wrong here. A field would not survive the framework creating a new instance, and if a caller shows the same instance again after dismissing it, the field would reopen the dialog on the last page visited. Going only through saved instance state means a fresh showing has no bundle and starts from its URL, as it does at present.

Both WebView calls can decline. saveState returns null when there is nothing to save, and in that case I store nothing. restoreState returns null when it fails, and then the first URL is loaded, which is the present behaviour and a sensible floor. The view fields are null until onCreateDialog has run, and the framework may ask for state before that, so the save has to tolerate a missing web view. Restoring stays inside the check for a non-null URL, after JavaScript is enabled, so a dialog without a URL still loads nothing.

The close button needs no change: its listener calls dismiss directly and never passes through the key handling, so it remains the one-step exit however deep the history is. Links within a document count too. A jump to a section normally adds an entry to the list, so back returns to where the jump started before it closes the dialog. That is how a browser behaves, and I think it is what a reader of a long policy expects. The header comment describes what the dialog does, so it should mention the back key and the saved page as well.

Two things remain to be checked on devices. Where an app opts in to the newer system back callbacks, the platform may not deliver KEYCODE_BACK to a dialog, and back would then simply close it as today; whether this app opts in has to be looked up. The saved history also shares the limited space for activity state, so very long page addresses would deserve a look. I make no promise about the exact scroll position, since that is up to the WebView.

A test should pin down the visible outcomes. After A and then B, one back shows A and keeps the dialog open, and the next closes it. Recreating the host while B is open shows B, and back from there still reaches A. The close button on B dismisses at once. A first showing with no saved state loads the argument URL, and a null URL still loads nothing, including after recreation. A cancelled back release on B should leave B in place.

@@ -5,6 +5,11 @@
  * progress bar appears when a page starts loading and is hidden when it finishes, and the web view
  * is made visible at that point. The view fields are set only inside onCreateDialog, so they are
  * null before it runs.
+ *
+ * Links followed inside the page build up a history in the web view. The back key steps through
+ * that history and closes the dialog only from the first page, while the close button always
+ * dismisses at once. The open page and its history are written to the saved instance state, so a
+ * dialog that the framework recreates returns to the page the reader was on.
  */
 package app.mfa.verification;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +36,12 @@
     private WebView webView;
     private ProgressBar progressBar;
     private ImageButton clearDialogButton;
+
+    /**
+     * Holds the web view's own state in a nested Bundle, so that its keys cannot collide with those
+     * that DialogFragment saves.
+     */
+    private static final String PAGE_STATE_KEY = "page_state_key";
 
     public static final class Companion {
         private Companion() {}
@@ -60,6 +72,39 @@
      */
     private static final void onClearClicked(WebDialogFragment webDialogFragment, View view) {
         webDialogFragment.dismiss();
+    }
+
+    /**
+     * Returns to the saved page and its history, or loads the URL when nothing was saved or the web
+     * view cannot restore it.
+     */
+    private void openPage(String url, Bundle bundle) {
+        Bundle pageState = null;
+        if (bundle != null) {
+            pageState = bundle.getBundle(PAGE_STATE_KEY);
+        }
+        if (pageState != null && this.webView.restoreState(pageState) != null) {
+            return;
+        }
+        this.webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one page when the back key is released. Returning false leaves the key to the
+     * dialog, which closes itself when there is no earlier page.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        // Only the release counts: the history may still change between the press and the release.
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()) {
+            return false;
+        }
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
     }
 
     @Override
@@ -95,8 +140,7 @@
         if (url != null) {
             WebView webView2 = this.webView;
             webView2.getSettings().setJavaScriptEnabled(true);
-            WebView webView3 = this.webView;
-            webView3.loadUrl(url);
+            openPage(url, bundle);
         }
         ImageButton imageButton = this.clearDialogButton;
         imageButton.setOnClickListener(clicked -> onClearClicked(this, clicked));
@@ -118,7 +162,24 @@
             }
         });
         builder.setView(view);
+        builder.setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
         AlertDialog create = builder.create();
         return create;
     }
+
+    /**
+     * Saves the open page together with its history. Nothing is stored when the dialog has not been
+     * built yet or the web view has no page to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (this.webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
 }
